The grid's retry test only taps retry once the network has been restored. A retry that clears the error layout without looking at the network would therefore pass. The test should also cover a tap made while the network is still down and expect the error to stay up, so that users are not left with a screen that cannot load.

At present, the test confirms that the error layout is `VISIBLE`, puts `online` back as the active `NetworkInfo`, marks the default network active and only then clicks `tv_action`. After idling it expects `error` to be `GONE` and `rv_live` to be `VISIBLE`. The single tap always happens with a working network, so nothing shows that the retry depends on the network at all.

Two possible click handlers show the gap. One hides `error` unconditionally, the other hides it only when the network is up. Under the present lines both leave `error` as `GONE` after the one tap, so both pass. With a tap before the restore, the unconditional handler gives `GONE` where `VISIBLE` is expected and fails. The conditional handler gives `VISIBLE` after the first tap and `GONE` after the second, and passes.

I put the extra tap in this test instead of writing a separate one, because the state it needs already exists right after the first `VISIBLE` assertion. A second test would have to repeat the setup and the network drop to reach the same point. Staying in one test also proves that a failed retry does not break the next one, since the same view is tapped again after the restore. Both taps need the main looper idled before the visibility is read, otherwise a hide that is posted could be missed. A small local function keeps the click and the idling together.

The existing assertions after the restore stay as they are. While the network is down I check only the error layout and not `rv_live`, because whether the list is hidden underneath or merely covered is a layout choice that this case need not fix. The screen's handler probably reads the connectivity state at the moment of the tap, but that still has to be checked by running the test. The test's KDoc should describe both outcomes of the retry.

@@ -162,7 +162,10 @@
         assertEquals(listOf(1, 1), listOf(shown, pane().childCount)) // the one render, not one more per return
     }
 
-    /** The network drops while the grid is open and comes back; the retry on the error layout shows the grid again. */
+    /**
+     * The network drops while the grid is open and comes back. The retry on the error layout leaves
+     * that layout up while the network is still down, and shows the grid again once it is back.
+     */
     @Test
     fun retryAfterTheNetworkReturnsShowsTheGridAgain() {
         StandInCloud.reset()
@@ -197,12 +200,21 @@
         val error = (0 until screen.childCount).map(screen::getChildAt).first { it.id == R.id.lay_error }
         assertEquals(View.VISIBLE, error.visibility)
 
-        // The network is restored before the retry tap.
+        // tv_action inside the screen's lay_error is the retry. Each tap is followed by idling, so
+        // that posted work has run before the error layout is read.
+        val retry = error.findViewById<View>(R.id.tv_action)
+        fun tapRetry() {
+            retry.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The network is still down at the first tap, so the error has to stay.
+        tapRetry()
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // The network is restored before the second tap.
         shadowOf(cm).setActiveNetworkInfo(online)
         shadowOf(cm).setDefaultNetworkActive(true)
-        // tv_action inside the screen's lay_error is the retry.
-        error.findViewById<View>(R.id.tv_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRetry()
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.rv_live).visibility)
     }
